The related-posts screen can only stay on the post it was opened with. If a reader taps a related post, the view model has no way to move on to that post's related posts or to come back. Assigning new arguments and loading again leaves the earlier post's source feeding the same list. We want the view model to follow a reader to another post and back one step at a time, each time with an empty list, fresh paging state and a fresh fetch. Repeated loads should leave only the latest source attached. Existing calls must keep working as they are.

The view model is built around one post. The file comment says that loadRelatedPosts pages the related posts of one post into pagedPosts, and that enqueueRefresh and enqueueLoadMore pass that post's id, categories and tags to MuvPostRelatedWorker. All three take the post from arguments, a public lateinit Bundle. Nothing in the class expresses a move from one post to another, although following a related post is the obvious next step for a reader on this screen.

A caller could try to do it by hand: assign a new Bundle to arguments, then call clearCache, loadRelatedPosts and enqueueRefresh. That sequence has two problems, and neither can be solved well from outside the class.

The first problem is in loadRelatedPosts. Each call builds a new v_2 and hands it straight to pagedPosts.addSource, and the v_2 is not stored anywhere. A second call therefore adds a second source beside the first. Both write through a MediatorObserver into the same pagedPosts, so whichever emits last decides what the screen shows.

Take a screen opened with post_id "11" that moves by hand to post_id "42". Under the present lines, pagedPosts then has two sources, one for "11" and one for "42". When the related rows change, both queries probably emit again. If the source for "11" emits last, its result replaces the list for "42", and after a clear that result is probably an empty list. With the new lines, the source for "11" is removed before the source for "42" is added, so only the latter can set the list.

The second problem is ordering. The comment on clearCache says that the database delete is queued on the background executor and may still be pending when the method returns. If a caller enqueues a refresh straight after it, the worker may store rows for the new post before the delete runs, and the delete then removes them. An outside caller has no way of knowing when the delete has finished, so the class itself has to start the refresh after it.

So I add two public methods. showRelatedTo takes a Bundle with the same keys as arguments, remembers the current one and switches. showPreviousPost takes the last remembered Bundle off the list and switches back to it. It returns false when nothing is remembered, which lets a back handler fall through to closing the screen. Both go through a private switchTo, so moving forward and moving back cannot drift apart.

switchTo assigns arguments, sets pagedPosts to null, calls loadRelatedPosts and then resets the cache with a refresh to follow. The null matters because the old posts would otherwise stay under the new post until the new source emits. It uses the same j(null) call that the class already makes on pagedPosts when it is created, so observers probably cope with an empty value already.

For the ordering, I move the body of clearCache into a private resetRelatedCache that accepts an optional action and runs it right after container.clearRelatedPostsInDb() in the same background task. clearCache passes null, so for its callers the delete is queued exactly as before and nothing follows it. RelatedMuvFragment and RelatedPostsFragment both call clearCache, and they need no change.

One alternative is to keep each post's rows and skip the clear when switching, so that going back is instant. I decide against it because the paging state is a single stored pair and is not kept per post. After a switch it would still describe the previous post's position, and the next load-more would continue from the wrong page. Starting afresh costs a fetch on the way back, but it keeps the rows and the paging state consistent.

Two quick switches need some care, because the background executor may run more than one task at a time. The follow-up action takes the view model's lock and calls enqueueRefresh inside it, and enqueueRefresh reads arguments at that moment. The switching methods are synchronized on the same object, so the last action to run always sees the newest Bundle. The refresh is uniquely named work, so a late action from the first switch asks for the newest post and not for the one already left. The lock is only held while the request is enqueued, so the main thread should barely wait for it.

Some inputs deserve a decision. If the given post_id equals the current one, showRelatedTo returns without doing anything, so a double tap does not add a useless step to the trail. Two Bundles that both lack post_id also count as equal, which seems right because there is nothing to tell them apart. Calling showRelatedTo before arguments is assigned throws UninitializedPropertyAccessException, like the other methods that read arguments, and its comment and the comment on arguments say so. showPreviousPost is safe at that point, because it finds an empty trail and returns false.

Continuing the example, showRelatedTo with post_id "42" leaves the Bundle for "11" as the only entry in the trail. showPreviousPost then returns true, makes "11" current again and empties the trail, and a further call returns false and changes nothing. MultiActionClickListener calls enqueueLoadMore on the view model, and since that method reads arguments, it loads more for whichever post is current.

Two things still have to be checked elsewhere. A load-more for the previous post that is already running when the reader switches could probably still store its page position after the reset, and preventing that would be a matter for the worker. A fragment that assigns arguments again after being recreated would return to its first post while the trail survives in the view model, so a screen that uses the new methods should assign arguments only once. Existing screens never fill the trail, so neither point affects them.

Tests should pin down the visible contract. After two calls to loadRelatedPosts, only the second source may change pagedPosts. After showRelatedTo, the value is null until the new source emits, and the refresh is enqueued only after the delete has run, which a manually driven executor can show. Going forward twice and back twice should restore the Bundles in reverse order, with false on the third call back, and showing the current post again should leave both the trail and the list untouched. clearCache on its own must still enqueue no work.

@@ -3,7 +3,9 @@
  * app database into pagedPosts, with RelatedPostBoundary attached. enqueueRefresh and
  * enqueueLoadMore pass that post's id, categories and tags to MuvPostRelatedWorker as uniquely
  * named work. clearCache resets the stored Blogger and WordPress paging state and deletes the
- * related rows. The three methods that read arguments need it assigned first.
+ * related rows. showRelatedTo moves the screen on to the related posts of another post, and
+ * showPreviousPost goes back one step. Both reset the paging state and the related rows, and then
+ * refresh. Every method that reads arguments needs it assigned first.
  */
 package app.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.valtatec.app.MyApplication
 import com.valtatec.app.db.AppDatabase
@@ -38,19 +41,35 @@
 
     // The name RelatedMuvFragment uses.
     @JvmField val relatedPosts = pagedPosts
-    /**
-     * Must be set before enqueueRefresh, enqueueLoadMore or loadRelatedPosts runs, because reading
-     * it earlier throws UninitializedPropertyAccessException.
+
+    // The source that loadRelatedPosts attached last, kept so that the next call can detach it.
+    private var pagedSource: LiveData<*>? = null
+
+    // The arguments of the posts that showRelatedTo moved on from, the latest one last.
+    private val visitedPosts = mutableListOf<Bundle>()
+
+    /**
+     * Must be set before enqueueRefresh, enqueueLoadMore, loadRelatedPosts or showRelatedTo runs,
+     * because reading it earlier throws UninitializedPropertyAccessException. showRelatedTo and
+     * showPreviousPost replace it with the arguments of the post they switch to.
      */
     lateinit var arguments: Bundle
 
     /**
      * The two preference writes run on the calling thread. The database delete is queued on the
      * background executor, outside this method's lock, so it may still be pending when this
-     * returns.
+     * returns. To move to another post, use showRelatedTo, which refreshes only after the delete.
      */
     @Synchronized
     fun clearCache() {
+        resetRelatedCache(null)
+    }
+
+    /**
+     * Does the work of clearCache. afterDelete, if given, runs on the background executor once the
+     * related rows are deleted. The caller holds the lock of this view model.
+     */
+    private fun resetRelatedCache(afterDelete: (() -> Unit)?) {
 
         val context = c<Application>().applicationContext
 
@@ -63,6 +82,9 @@
 
             //delete in db
             container.clearRelatedPostsInDb()
+
+            //the old rows are gone, so new ones can be fetched
+            afterDelete?.invoke()
 
         }
     }
@@ -117,6 +139,63 @@
                 .p()
     }
 
+    /**
+     * Moves the screen on to the related posts of another post and remembers the current one for
+     * showPreviousPost. The bundle takes the place of arguments and uses the same keys: post_id,
+     * b_categories and b_tags. Does nothing if its post_id is the current one. Must be called on
+     * the main thread, after arguments is assigned.
+     */
+    @Synchronized
+    fun showRelatedTo(post: Bundle) {
+
+        //already on this post
+        if (post.getString("post_id") == arguments.getString("post_id")) {
+            return
+        }
+
+        //remember where to go back to
+        visitedPosts.add(arguments)
+
+        switchTo(post)
+    }
+
+    /**
+     * Goes back to the post that the last showRelatedTo moved on from. Returns false, and changes
+     * nothing, if there is no such post. Must be called on the main thread.
+     */
+    @Synchronized
+    fun showPreviousPost(): Boolean {
+
+        if (visitedPosts.isEmpty()) {
+            return false
+        }
+
+        switchTo(visitedPosts.removeAt(visitedPosts.lastIndex))
+        return true
+    }
+
+    private fun switchTo(post: Bundle) {
+
+        arguments = post
+
+        //empty the list, so the old posts are not shown under the new post
+        pagedPosts.j(null)
+
+        loadRelatedPosts()
+
+        // The refresh waits for the delete, which could otherwise remove the rows it stores. It
+        // reads arguments under the lock, so after two quick switches the newest post wins.
+        resetRelatedCache {
+            synchronized(this) {
+                enqueueRefresh()
+            }
+        }
+    }
+
+    /**
+     * Pages the related posts of the current post into pagedPosts. A repeated call replaces the
+     * source of the call before it.
+     */
     fun loadRelatedPosts() {
         val context = c<Application>().applicationContext
 
@@ -159,16 +238,20 @@
                 s3.g(fetchDispatcher, sourceDbDataSourceFactory)
         )
 
-        pagedPosts.addSource(
-                v_2(
-                        r0_2.a,
-                        pagedListConfigBuilder.a(),
-                        boundaryCallback,
-                        listBuilder,
-                        d3_2.n(o.c_2.d),
-                        fetchDispatcher
-                ), app.feeds.MediatorObserver(pagedPosts, 0)
+        val source = v_2(
+                r0_2.a,
+                pagedListConfigBuilder.a(),
+                boundaryCallback,
+                listBuilder,
+                d3_2.n(o.c_2.d),
+                fetchDispatcher
         )
+
+        //detach the source of an earlier call, so only the latest one fills the list
+        pagedSource?.let { pagedPosts.removeSource(it) }
+        pagedSource = source
+
+        pagedPosts.addSource(source, app.feeds.MediatorObserver(pagedPosts, 0))
     }
 
     init {
